The welfare list always shows an edit icon on every row, and tapping it opens the welfare editor. When a company's welfare entries only need to be displayed, there is no way to stop editing. Screens should be able to show the list read-only, without the icon.

Today getView unconditionally attaches a click listener to holder.welEdit. That listener reads the Wel_ID of the entry at the bound position and starts ComWelActivity. Nothing ever changes the icon's visibility, so every screen that uses this adapter gets editable rows. That suits the add screen, which creates the adapter with `new ComWelAddAdapter(this)` and fills it through getCompWels(). It does not suit a screen that only presents the entries.

I want an adapter-level option whose default is editable, so the existing caller behaves exactly as now. One alternative is to let callers hide the edit icon in the layout, but every row is inflated inside getView from skill_cer_item, so callers never touch the row views. Another is a second adapter class, which would duplicate the whole binding. A boolean field with isEditable and setEditable keeps the choice in one place. The setter calls notifyDataSetChanged so that toggling it redraws the rows already on screen.

Rows are recycled, so the binding has to set both states explicitly every time. When the adapter is read-only, getView sets the icon GONE and also clears its listener with setOnClickListener(null). That way a recycled view that was once editable cannot still open the editor. When the adapter is editable, the icon is set VISIBLE again before the listener is replaced. Without that, a row recycled from the read-only state would keep a hidden icon. The name, comment and image binding stay above this point and run in both modes, so read-only rows still show their picture and text. A test should bind the same recycled view twice, first editable and then read-only, and back again. Each time it should check the icon's visibility and whether a click handler is set.

For example, if the adapter is used as today and never touches the option, each row's icon is VISIBLE and a tap starts ComWelActivity with "Wel_ID" set to that entry's id, exactly as now. After setEditable(false), the same rows show name, comment and image, the icon is GONE, and the view has no click listener.

@@ -47,6 +47,17 @@
         this.compWels = compWels;
     }
 
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return compWels.size();
@@ -90,6 +101,14 @@
         }else {
             holder.welImg.setVisibility(View.GONE);
         }
+        // When the list is read-only the edit icon is hidden and its listener cleared, so a
+        // recycled row that was editable cannot open ComWelActivity.
+        if (!editable){
+            holder.welEdit.setVisibility(View.GONE);
+            holder.welEdit.setOnClickListener(null);
+            return convertView;
+        }
+        holder.welEdit.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind so a recycled icon opens the entry now at this
         // position; the id is read from the list at tap time.
         holder.welEdit.setOnClickListener(new View.OnClickListener() {
